A password account stores a lock flag, an unlock instant and a password expiration instant, but it cannot say what these mean together. Every caller that wants to know whether the account is locked right now, or whether the password has run out, has to know that 0 means "not set" and has to compare the instants itself. Locking for a time means setting two fields separately, and so does clearing a lock. The account should answer these time-based questions itself for a given instant, and offer single calls to lock, lock until a time, and unlock.

Today the class is a plain holder for lock and expiry state. There is a boolean `isLocked` with `isLocked()` and `setLocked`, and two primitive longs, `expirationInstant` and `unlockInstant`, each with a getter and setter. Nothing in the class relates them. The comment on `getExpirationInstant` says both longs read 0 until set, because they are primitives with no initializer. That 0 is the only "unset" marker the class has, and nothing acts on it.

So any caller that wants a real answer has to put the logic together itself. Is this account locked at the moment it tries to sign in? The flag alone does not say. An account locked until some instant still reports `isLocked()` as true after that instant has passed. The caller has to read `getUnlockInstant()`, treat 0 as "no scheduled unlock", and compare. The same goes for expiry: `getExpirationInstant()` returning 0 has to be read as "never expires", or a freshly built account would look long expired. Each caller can get the boundary or the sentinel wrong in its own way. The class that owns the fields is the natural place to decide this once.

I want three read-only queries that take the instant to judge against. `isLockedAt(instant)` holds when the flag is set and either no unlock is scheduled (`unlockInstant == 0`) or the instant is still before the unlock instant. `isPasswordExpired(instant)` holds when an expiration instant is set (non-zero) and the instant is at or past it. `isUsableAt(instant)` combines them: not locked at that instant and password not expired. The boundaries match: from the unlock instant itself the account counts as unlocked, and from the expiration instant itself the password counts as expired. In both cases the named instant is the moment the state changes.

I pass the instant in rather than reading a clock inside the class. The fields are bare longs, and this class never says what unit they are in. Calling a specific clock here would quietly fix a unit that the stored data may not use. With an explicit argument the queries work in whatever unit the stored instants already use, and tests can pin exact boundaries without mocking time. The field comment on `expirationInstant` will say that the argument must use the same unit as the stored instants.

On the writing side, locking for a time now needs `setLocked(true)` and then `setUnlockInstant(t)`, and unlocking needs `setLocked(false)` and `setUnlockInstant(0)`. Forgetting the second call in either case leaves inconsistent state. An unlocked account with a stale unlock instant is harmless but confusing. An account re-locked indefinitely while an old unlock instant lingers would silently unlock at that old time. I add `lock()`, which sets the flag and clears the unlock instant, `lockUntil(instant)`, which sets both, and `unlock()`, which clears both. All three return `this` like the existing setters, so chaining keeps working.

`lockUntil(0)` is a trap, because 0 is the "no scheduled unlock" value. Passing it would quietly produce an open-ended lock, which is the opposite of what a caller asking for a time limit means. I reject it with an `IllegalArgumentException` whose message points to `lock()`. Other values, negative ones included, are accepted as instants. Only 0 carries special meaning, and the class has no other rule about sign, so I do not invent one.

I could instead change what `isLocked()` returns so it accounts for the unlock instant. That is wrong here. `isLocked()` takes no instant, so it would need a clock. The JSON writer also calls `resource.isLocked()` to serialize the stored flag. If `isLocked()` started reporting an effective state, a lock that had run out would be written back as unlocked, which changes stored data. So `isLocked()` stays exactly as it is, and I add a comment saying it reports the raw flag and pointing to `isLockedAt`.

Likewise `setLocked`, `setUnlockInstant` and `setExpirationInstant` keep their behaviour. The JSON reader fills the account through them one field at a time. It calls `setUnlockInstant` and `setLocked` separately, in its own order, and must keep getting exactly the values it sets. The new queries only read fields, so the order in which the reader fills them makes no difference to their answers. None of the new methods touches the username, password, policies or owner. Equality, hashing and `toString` are left alone as well.

Some examples. Take an account with `setLocked(true)` and `setUnlockInstant(1000)`. Today `isLocked()` returns true whether the caller thinks the time is 999 or 1000. With the new code `isLocked()` still returns true, `isLockedAt(999)` is true, and `isLockedAt(1000)` is false. For an account that was never given an expiration, `getExpirationInstant()` returns 0 today, and a naive comparison like `now >= 0` would call it expired. `isPasswordExpired(5000)` returns false because the expiration is 0. With `setExpirationInstant(2000)`, `isPasswordExpired(1999)` is false and `isPasswordExpired(2000)` is true.

For the writing side, start with that same locked account with unlock instant 1000 and call `lock()`. The flag stays true, the unlock instant becomes 0, and `isLockedAt(5000)` is now true, where before it would have been false. Calling `unlock()` on it gives `isLocked()` false and `getUnlockInstant()` 0. `lockUntil(0)` throws, and `lockUntil(3000)` leaves `isLocked()` true, `getUnlockInstant()` 3000 and `isLockedAt(2999)` true.

`isUsableAt` is the value most sign-in paths probably want. It is simply `!isLockedAt(instant) && !isPasswordExpired(instant)`. An account with no lock and no expiration is usable at every instant. An account past its expiration is unusable even if it has never been locked.

The comments also need updating so they do not mislead. The field comment on `expirationInstant` says 0 means no expiry. The one on `isLocked` says it is the stored flag, not the effective state. The one on `unlockInstant` says 0 means no scheduled unlock, and I fix its missing "be" while I am there. The `getExpirationInstant` javadoc gets a sentence on how the queries read 0. `setUnlockInstant` gets a note that it leaves the flag alone and points to `lockUntil`. The class header gains a sentence saying the account can answer these time-based questions.

Tests should pin both boundaries exactly: locked just before the unlock instant and unlocked at it, not expired just before the expiration instant and expired at it. They should check the zero sentinel on both sides: no expiry means never expired, and no unlock instant means locked indefinitely while the flag is set. They should check that `lock()` clears a previous unlock instant, that `unlock()` clears both fields, that `lockUntil(0)` throws, and that `isLocked()` still returns the raw flag after the unlock instant has passed.

Finally I should make sure none of the new names clash with methods inherited from the realm-scoped resource base class. `lock` and `unlock` are generic enough that this is worth checking. Nothing in this class suggests a clash, but the base class probably deserves a quick look before relying on it.

@@ -4,7 +4,10 @@
  * instance so calls can be chained, and getType always reports the "password" type. Equality and
  * hashing come from the realm-scoped resource base class, not from the fields declared here. The
  * JSON reader and writer in this program fill and serialize these fields through the same
- * accessors.
+ * accessors. Beyond the raw fields, the account can tell whether it is locked or its password has
+ * expired at a caller-supplied instant, treating a zero instant as "not set", and it offers single
+ * calls that lock, lock until an instant, or unlock while keeping the flag and unlock instant in
+ * step.
  */
 package com.beldero.platform.user.core.person.account.password;
 
@@ -42,13 +45,19 @@
 
     private ResourceReference authnPolicy;
 
-    /** when the password expires. */
+    /**
+     * When the password expires, in the same unit as the instants passed to the time-based checks;
+     * 0 means no expiry is set.
+     */
     private long expirationInstant;
 
-    /** whether this account has been locked. */
+    /**
+     * Whether this account has been locked. This is the stored flag; whether the lock still holds
+     * at a given moment also depends on the unlock instant.
+     */
     private boolean isLocked;
 
-    /** when this account will unlocked. */
+    /** when this account will be unlocked; 0 means no unlock is scheduled. */
     private long unlockInstant;
 
     /**
@@ -133,6 +142,11 @@
         return this;
     }
 
+    /**
+     * Reports the stored lock flag only. It does not consult the unlock instant, so an account
+     * whose lock has run out still answers true here; use {@link #isLockedAt(long)} to take the
+     * unlock instant into account.
+     */
     public boolean isLocked() {
         return this.isLocked;
     }
@@ -143,8 +157,56 @@
     }
 
     /**
+     * Locks this account with no scheduled unlock, clearing any unlock instant set earlier.
+     */
+    @Nonnull
+    public PasswordAccount lock() {
+        this.isLocked = true;
+        this.unlockInstant = 0L;
+        return this;
+    }
+
+    /**
+     * Locks this account until the given instant, expressed in the same unit as the other
+     * instants held here.
+     *
+     * @throws IllegalArgumentException if the instant is 0, which means no scheduled unlock; use
+     *         {@link #lock()} for an open-ended lock.
+     */
+    @Nonnull
+    public PasswordAccount lockUntil(final long newUnlockInstant) {
+        if (newUnlockInstant == 0L) {
+            throw new IllegalArgumentException(
+                    "unlock instant 0 means no scheduled unlock; use lock()");
+        }
+        this.isLocked = true;
+        this.unlockInstant = newUnlockInstant;
+        return this;
+    }
+
+    /** Clears the lock flag and any scheduled unlock instant. */
+    @Nonnull
+    public PasswordAccount unlock() {
+        this.isLocked = false;
+        this.unlockInstant = 0L;
+        return this;
+    }
+
+    /**
+     * Whether this account is locked at the given instant: the lock flag must be set and either no
+     * unlock instant is scheduled (0) or the given instant is still before it. From the unlock
+     * instant itself onward the account counts as unlocked.
+     */
+    public boolean isLockedAt(final long instant) {
+        return this.isLocked
+                && (this.unlockInstant == 0L || instant < this.unlockInstant);
+    }
+
+    /**
      * Returns 0 until set, since the field is a primitive long with no initializer; the same holds
-     * for the unlock instant.
+     * for the unlock instant. A value of 0 is read as "no expiry" by
+     * {@link #isPasswordExpired(long)}, and an unlock instant of 0 as "no scheduled unlock" by
+     * {@link #isLockedAt(long)}.
      */
     public long getExpirationInstant() {
         return this.expirationInstant;
@@ -155,10 +217,24 @@
         return this;
     }
 
+    /**
+     * Whether the password has expired at the given instant. An expiration instant of 0 means none
+     * is set, so the password never counts as expired; otherwise it is expired from the expiration
+     * instant itself onward.
+     */
+    public boolean isPasswordExpired(final long instant) {
+        return this.expirationInstant != 0L
+                && instant >= this.expirationInstant;
+    }
+
     public long getUnlockInstant() {
         return this.unlockInstant;
     }
 
+    /**
+     * Sets the unlock instant only; the lock flag is left as it is. Use
+     * {@link #lockUntil(long)} to set both at once.
+     */
     public PasswordAccount setUnlockInstant(final long newUnlockInstant) {
         this.unlockInstant = newUnlockInstant;
         return this;
@@ -172,6 +248,14 @@
     public PasswordAccount setOwner(@Nonnull final Person newOwner) {
         this.owner = newOwner;
         return this;
+    }
+
+    /**
+     * Whether this account can be used to authenticate at the given instant: it is not locked at
+     * that instant and its password has not expired.
+     */
+    public boolean isUsableAt(final long instant) {
+        return !isLockedAt(instant) && !isPasswordExpired(instant);
     }
 
     /** {@inheritDoc} */
